The background-music dialog offers only two play modes: play in list order, or repeat the current track. The repeat button toggles between them silently. Anchors who use the playlist as background music also want a shuffle mode. In shuffle mode a finished track, or a tap on next, should move to a random other track. Previous should go back through the tracks actually heard, and fall back to list order once that history runs out. The mode button should cycle through in-order, single repeat and shuffle, show a short toast naming the new mode, and remember the choice across openings of the dialog, as repeat does today.

Today the repeat button flips `MusicState.isRepeat` and mirrors it into the button's selected state, and nothing else. When a track finishes, the mixing-finished listener posts message 1. `PlaybackHandler` then either restarts the current URL through `LiveAudioManager.startMixing` or calls `LiveAudioManager.playNextMusic`, and `refreshSelection` redraws from `MusicState.currentIndex`. The previous and next buttons always go straight to `playPrevMusic` and `playNextMusic`. So the order of play is fixed by the list unless the user taps rows by hand, and there is no way to ask for a random order.

The shuffle logic belongs in this dialog, not in `LiveAudioManager`. The dialog already decides between repeat and advance in `PlaybackHandler`, and it already starts arbitrary tracks itself in `onItemClick` and in the first-play path of `onClick`. Those paths set `MusicState.currentIndex`, `MusicState.currentMusic` and call `startMixing` with the track's URL. A shuffled step is the same operation with a chosen index. `playNextMusic` and `playPrevMusic` most likely read `MusicState.currentIndex` to find their neighbour. As long as shuffle keeps that index pointing at the track now playing, in-order stepping stays consistent after a random jump.

The mode has to survive closing and reopening the dialog, the way `MusicState.isRepeat` does, because `DialogFactory` builds a fresh `MusicDialog` each time. I cannot add a field to `MusicState` from here, so the shuffle flag becomes a private static field of the dialog. The history of tracks played in shuffle mode is static for the same reason, so that previous still works after the dialog is reopened. A single static `Random` does the picking.

I considered a separate shuffle toggle that runs alongside repeat. The layout has only one mode button, and the two modes conflict when a track ends: repeat wants the same track, shuffle wants another. So the one button cycles through three states. In order goes to single repeat, single repeat goes to shuffle, and shuffle goes back to in order. The button is selected whenever either non-default mode is on, and a toast names the new mode. Without the toast, the selected drawable could not tell repeat and shuffle apart. The toast uses `ToastUtils2.show2`, which the delete prompt already calls. The selected state is now computed in one helper. It replaces the three places that set it from `MusicState.isRepeat` alone: `onCreate`, the not-found branch of `locateCurrentMusic`, and the button handler.

When a track finishes, repeat still wins. `PlaybackHandler` checks `MusicState.isRepeat` first, then the shuffle flag, and only then calls `playNextMusic`. The button never leaves both flags on. `MusicState.isRepeat` is public and static, though, so if something else turns it on, single repeat taking precedence is the safer reading. After any of the three branches, `refreshSelection` runs as before and sets `isPlaying` to true.

The random pick must not choose the track that just ended, or shuffle would often look like repeat. With a valid `currentIndex`, I draw from `nextInt(size - 1)` and add one when the draw is at or beyond `currentIndex`. This gives every other index the same chance. Take a playlist of four with `currentIndex` 2. A draw of 1 stays 1, and a draw of 2 becomes 3. Under the present lines the same finish event with repeat off calls `playNextMusic`, which probably lands on index 3 every time. With a single-track playlist there is nothing else to pick, so index 0 plays again. If `currentIndex` is outside the list, for example the -10 "no current track" value, any index may be drawn. An empty or null playlist makes the pick a no-op, so it cannot index into nothing.

Previous in shuffle mode should mean "the track I heard before", not "the row above". Each time shuffle moves away from a track, that track's `MusicInfo` is pushed onto the history. This happens on a random advance or when a different row is tapped. Previous pops entries and looks each one up by `getMusicId` in the current playlist. I match by id rather than keeping indices or object identity because the playlist is reloaded from `LocalDbHelper` after deletions and on every `onCreate`. Old indices shift and old objects are replaced, but ids stay stable.

Deletion is the awkward case for the history. An entry whose track has since been removed from the playlist will not match, so the loop drops it and tries the next one. If the history empties without a match, previous falls back to `LiveAudioManager.playPrevMusic`, exactly as today. For example, suppose the history holds tracks with ids 7 and 9, pushed in that order, and track 9 was deleted. Previous drops 9, finds 7 at whatever row it now occupies, and starts it there. Under the present lines previous would just move one row up.

The history is capped at fifty entries, with the oldest dropped first. It lives in a static list for the life of the process, and nobody steps back further than that. When the user cycles out of shuffle, the history is cleared. A later shuffle session then does not step back into tracks from a previous one.

The row-tap path gets one small addition. Inside the branch where the tapped row was not already checked, the track being left is remembered before `currentIndex` is overwritten. At that point `MusicState.currentMusic` still holds the old track, which is exactly what should be pushed. The helper does nothing outside shuffle mode or when no track is current, so in-order and repeat behaviour of row taps is unchanged.

Starting a track by index goes through one small helper. It sets `currentIndex` and `currentMusic` together and calls `startMixing` with the URL. This matters for the play button's resume path, whose comment requires `currentIndex` to point into the playlist whenever `currentMusic` is set. The helper keeps that invariant. It also leaves the check marks to `refreshSelection`, which both the buttons and the handler already call right afterwards.

The comments that describe the old behaviour are adjusted. The file header now mentions the three-state mode button and the shuffle state kept in the dialog. The handler comment now describes three outcomes. The comment on the previous button now says where the previous track comes from in each mode.

A test should pin down several things. The button cycles in-order, single repeat, shuffle and back, with the matching toasts and selected state. A finish event with shuffle on never picks the current index when the playlist has more than one track, and picks 0 for a single track. Previous in shuffle returns the tracks actually played, in reverse, and skips deleted ones. With an empty history, previous behaves exactly as before. Reopening the dialog keeps the shuffle mode and the selected button. Finally, with shuffle off, finish, next and previous behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Presents the background-music playlist that is mixed into the live audio, with play/pause,
- * previous, next, repeat, volume and a circular progress display. All playback state lives in the
- * static MusicState fields; the dialog updates them, drives LiveAudioManager and then redraws
- * through MusicDialogAdapter. onCreate reloads the playlist from the local database, drops entries
- * whose files are gone and reselects the current track. It also registers a mixing-finished
- * listener that posts to PlaybackHandler, which replays the track or advances. A worker loop
+ * previous, next, a play-mode button (in order, single repeat, shuffle), volume and a circular
+ * progress display. Playback state lives in the static MusicState fields, plus the shuffle mode
+ * and its history kept in this class; the dialog updates them, drives LiveAudioManager and then
+ * redraws through MusicDialogAdapter. onCreate reloads the playlist from the local database, drops
+ * entries whose files are gone and reselects the current track. It also registers a
+ * mixing-finished listener that posts to PlaybackHandler, which replays the track, picks a random
+ * one or advances. A worker loop
  * updates the progress bar every second until cancel() stops it and unregisters the listener.
  */
 package unnamed;
@@ -25,6 +27,10 @@
 import com.qk.butterfly.view.CircleProgressBar;
 import com.qk.butterfly.view.activity.MyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 音乐列表弹窗
  */
@@ -47,6 +53,18 @@
      * clears it on the UI thread.
      */
     public volatile boolean isProgressRunning;
+    /**
+     * Shuffle mode. Static like MusicState.isRepeat so the choice survives reopening the dialog;
+     * the mode button never leaves it on together with repeat.
+     */
+    private static boolean isShuffle;
+    /**
+     * Tracks left while shuffling, oldest first, so previous can step back through what was heard.
+     * Entries are matched by id because the playlist is reloaded from the database.
+     */
+    private static final List<MusicInfo> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Random random = new Random();
 
     public MusicDialog(MyActivity activity, boolean isFullWidth, int animStyle) {
         super(activity, isFullWidth, animStyle);
@@ -73,7 +91,7 @@
         circleProgressBar = ((CircleProgressBar) findViewById(R.id.circleProgressBar));
 
         LayoutManagerHelper.setLinearLayoutManager(activity3, musicList, true);
-        repeatButton.setSelected(MusicState.isRepeat);
+        updateModeButton();
         // With no change animation, the highlight moves at once on each notifyDataSetChanged.
         musicList.getItemAnimator().setChangeDuration(0);//item动画时长设为0
         // The progress loop starts only when the saved playlist has at least one entry.
@@ -88,6 +106,9 @@
                 for (int i = 0; i < MusicState.playlist.size(); i++) {
                     if (position == i) {
                         if (!MusicState.playlist.get(i).getChecked()) {
+                            // In shuffle mode the track being left is remembered so that
+                            // previous can return to it.
+                            rememberForShuffle();
                             MusicState.playlist.get(i).setChecked(true);
                             MusicState.currentIndex = position;
                             MusicState.isPlaying = true;
@@ -237,7 +258,7 @@
             if (!found) {
                 // The current track's file is gone: its playback stops, so no track is current.
                 LiveAudioManager.stopMixing();
-                repeatButton.setSelected(MusicState.isRepeat);
+                updateModeButton();
                 MusicState.currentMusic = null;
                 MusicState.currentIndex = -10;
                 return;
@@ -315,21 +336,41 @@
                 if (MusicState.currentMusic == null) {
                     return;
                 }
-                // refreshSelection redraws from whatever MusicState.currentIndex holds after this
-                // call.
-                LiveAudioManager.playPrevMusic();
+                // In shuffle mode the previous track comes from the shuffle history; otherwise
+                // from playPrevMusic. refreshSelection then redraws from whatever
+                // MusicState.currentIndex holds.
+                if (isShuffle) {
+                    playPreviousShuffled();
+                } else {
+                    LiveAudioManager.playPrevMusic();
+                }
                 refreshSelection();
                 break;
             case R.id.iv_music_next://播放下一首音乐
                 if (MusicState.currentMusic == null) {
                     return;
                 }
-                LiveAudioManager.playNextMusic();
+                if (isShuffle) {
+                    playRandomMusic();
+                } else {
+                    LiveAudioManager.playNextMusic();
+                }
                 refreshSelection();
                 break;
-            case R.id.iv_music_repeat://切换单曲循环
-                MusicState.isRepeat = !MusicState.isRepeat;
-                repeatButton.setSelected(MusicState.isRepeat);
+            case R.id.iv_music_repeat://切换播放模式：顺序 -> 单曲循环 -> 随机 -> 顺序
+                if (MusicState.isRepeat) {
+                    MusicState.isRepeat = false;
+                    isShuffle = true;
+                    ToastUtils2.show2("随机播放");
+                } else if (isShuffle) {
+                    isShuffle = false;
+                    shuffleHistory.clear();
+                    ToastUtils2.show2("顺序播放");
+                } else {
+                    MusicState.isRepeat = true;
+                    ToastUtils2.show2("单曲循环");
+                }
+                updateModeButton();
                 break;
             case R.id.iv_to_add_music://手动添加音乐
                 // Opens the picker with request code 2. cancel() then also stops the progress loop
@@ -365,15 +406,91 @@
         musicList.scrollToPosition(MusicState.currentIndex);
     }
 
+    /**
+     * The mode button is selected whenever single repeat or shuffle is on.
+     */
+    private void updateModeButton() {
+        repeatButton.setSelected(MusicState.isRepeat || isShuffle);
+    }
+
+    /**
+     * Pushes the current track onto the shuffle history when shuffle is on, dropping the oldest
+     * entry beyond MAX_SHUFFLE_HISTORY.
+     */
+    private void rememberForShuffle() {
+        if (!isShuffle || MusicState.currentMusic == null) {
+            return;
+        }
+        shuffleHistory.add(MusicState.currentMusic);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Makes the row at index current and starts its file, keeping currentIndex and currentMusic in
+     * step. Check marks are left to refreshSelection.
+     */
+    private void startTrackAt(int index) {
+        MusicInfo music = MusicState.playlist.get(index);
+        MusicState.currentIndex = index;
+        MusicState.currentMusic = music;
+        LiveAudioManager.startMixing(music.getUrl());
+    }
+
+    /**
+     * Starts a random track other than the current one. A single-track playlist replays that
+     * track; without a valid current index any track may be picked.
+     */
+    private void playRandomMusic() {
+        if (MusicState.playlist == null || MusicState.playlist.isEmpty()) {
+            return;
+        }
+        int size = MusicState.playlist.size();
+        int index;
+        if (size == 1) {
+            index = 0;
+        } else if (MusicState.currentIndex >= 0 && MusicState.currentIndex < size) {
+            index = random.nextInt(size - 1);
+            if (index >= MusicState.currentIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        rememberForShuffle();
+        startTrackAt(index);
+    }
+
+    /**
+     * Steps back through the shuffle history, skipping tracks no longer in the playlist. Falls back
+     * to list order once the history is used up.
+     */
+    private void playPreviousShuffled() {
+        while (!shuffleHistory.isEmpty()) {
+            MusicInfo last = shuffleHistory.remove(shuffleHistory.size() - 1);
+            for (int i = 0; i < MusicState.playlist.size(); i++) {
+                if (MusicState.playlist.get(i).getMusicId() == last.getMusicId()) {
+                    startTrackAt(i);
+                    return;
+                }
+            }
+        }
+        LiveAudioManager.playPrevMusic();
+    }
+
     @SuppressLint("HandlerLeak")
     class PlaybackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // With repeat on, the same track's URL is started again; otherwise playback advances.
-            // Either way refreshSelection then sets isPlaying to true.
+            // With repeat on, the same track's URL is started again; with shuffle on, a random
+            // other track starts; otherwise playback advances. Either way refreshSelection then
+            // sets isPlaying to true.
             if (msg.what == 1) {
                 if (MusicState.isRepeat) {
                     LiveAudioManager.startMixing(MusicState.currentMusic.getUrl());
+                } else if (isShuffle) {
+                    playRandomMusic();
                 } else {
                     LiveAudioManager.playNextMusic();
                 }
